Chart code can ask whether a label detail shows its guide line, but has no way to switch that on or off. Plots should be able to choose the guide line in code, both for a detail they already hold and for one they create with its position.

Today the guide line is a read-only matter for calling code. `isShowGuidLine()` returns the `showGuidLine` field, and the constructor that takes an `AttrTooltipContent` stores only that content. So a plot that builds its own detail gets no guide line, whatever it wants. That is awkward because plots do shape their labels in code: the bubble plots switch formats on and off on the detail's content, and the scatter label creates a detail around its own content type.

Two things are needed. A plain setter next to `isShowGuidLine()` serves code that already holds a detail. A constructor taking content, position and the flag serves code that creates one, so a plot can state its starting label in a single expression. I have it call the existing one-argument constructor, so there is still one place that stores the content, and the content stays shared with the caller, not copied. The one-argument form stays as it is, so the scatter label keeps getting position 6 and no guide line.

One choice is what to do when the flag is true and the label is not outside. A guide line only means something at position 6, so I could ignore or reject the flag elsewhere. I prefer to keep it as given: otherwise the result would depend on whether position or flag is chosen first, and a label moved outside later would have lost its setting. The comment on the setter says this.

As an example, a detail made from a content object alone answers false from `isShowGuidLine()`, and nothing in code can change that now; afterwards `setShowGuidLine(true)` makes it answer true. Creating one with position 5 and true gives a detail at position 5 that answers true as well. A test should pin both, check that `getContent()` returns the same object that was passed in, and check that the one-argument constructor still starts at false.

@@ -37,6 +37,16 @@
         this.content = content;
     }
 
+    /**
+     * Starts with the given position and guide-line flag instead of the defaults, which are
+     * position 6 and no guide line. The content is shared with the caller here too.
+     */
+    public AttrLabelDetail(AttrTooltipContent content, int position, boolean showGuidLine) {
+        this(content);
+        this.position = position;
+        this.showGuidLine = showGuidLine;
+    }
+
     public AttrTooltipContent getContent() {
         return content;
     }
@@ -51,6 +61,14 @@
 
     public boolean isShowGuidLine() {
         return showGuidLine;
+    }
+
+    /**
+     * Switches the guide line on or off. It only has a meaning for an outside label (position 6),
+     * but the flag is kept as given for any position, so the order of the setters does not matter.
+     */
+    public void setShowGuidLine(boolean showGuidLine) {
+        this.showGuidLine = showGuidLine;
     }
 
     /**
